When the trap history page is loaded, the action stores the user's server groups in the session before it has looked up the fired trap names. If the trap history lookup or query then fails, the request reports an error, but the session is left half-updated. It holds a fresh "groupList" next to a "firedtrapnames" value from an earlier request, and later pages in the same session see that mix. A failed request should leave both attributes exactly as they were, and a successful one should replace both. The error result itself should stay as it is today.

Today `processRequest` does two independent pieces of work inside one try block. First it creates a `ServerGroupManager`, asks it for the user's `ServerGroupList` and writes that straight into the session as "groupList". Then it looks up `TrapHistoryHome`, creates a `TrapHistory` and writes `getTrapNames()` into the session as "firedtrapnames". Any exception in between is caught, logged under `JLOG_TRAP_HISTORY_ACTION_ERROR`, and turned into a result with ok false and the key "TRAP_HISTORY_ACTION_ERROR".

The weakness is the ordering. The group list is written before the second half has had a chance to fail, and the existing comment even says so: if a later step fails, "groupList" is already set while "firedtrapnames" keeps whatever the session held before. Since session attributes outlive the request, as another comment in the method points out, this inconsistency lasts. A later page in the same session that reads both attributes gets server groups from this request and trap names from some earlier request, or none at all if this was the first visit. In that first-visit case "groupList" is set while "firedtrapnames" was never set.

Here is a concrete case. The session holds groupList G0 and firedtrapnames N0. The server group query for the current user returns G1, and then the `TrapHistoryHome` lookup throws. Under the present lines the result has ok false, and the session ends up with groupList G1 and firedtrapnames N0. Under the new lines the result is the same, with ok false and the same message key, but the session still holds G0 and N0. On a successful request both versions end with G1 and the new trap names N1, so callers that succeed see no difference.

The fix is to gather first and publish second. The server group list and the trap names go into locals inside the try block, and only once both are in hand are the two attributes written, one after the other, at the very end of the try. If anything before that point throws, no `setAttribute` call has been made, so the catch block has nothing to undo. I also considered a rollback approach: read the old attributes at the start and put them back in the catch. The method already declares `previousGroupList`, `previousTrapNames` and `previousFiredTraps`, which looks like a half-started attempt at that. Rollback needs more code and a cast of whatever the old "firedtrapnames" value was. It also still writes to the session twice on the failure path. Deferring the writes avoids all of that, so I replace those three unused declarations with the two locals that are actually needed.

The trap names local is typed as `Object`. The session only needs an `Object`, and this keeps the action from assuming the concrete type that `getTrapNames()` returns. The group list keeps its `ServerGroupList` type. Once the `ArrayList` declarations are gone, nothing else in the method uses `ArrayList`, so its import goes too.

There is one remaining edge. The first `setAttribute` can succeed and the second can throw, for example with an `IllegalStateException` on a session invalidated between the two calls. In that situation the session is unusable anyway, so consistency between its attributes no longer matters. Every failure that comes from the EJB lookups, bean creation or the two queries now leaves the session untouched, and those are the failures the error message is meant for.

Several comments have to follow the code. The one explaining that the group list is stored early becomes false and is replaced by one saying it is only remembered there. The comment at the top of the try block gains the statement that neither attribute changes on failure. The catch block gets a short note that nothing has been written to the session at that point. The comment about session attributes outliving the request stays true, so it moves down beside the two writes it describes.

Nothing else about the result changes. The result is still built for "TRAP_ACTION_HISTORY_PAGE", ok is still set to false with the same message key on failure, and the `finally` block still returns the result in every case. `TrapHistoryFilterAction` calls `new TrapHistoryAction().processRequest(request, session)` and refers to `JLOG_TRAP_HISTORY_ACTION_ERROR`. Both keep working unchanged and get the same `ActionResult` as before. The only difference it could notice is that, after a failed call, "groupList" in the session is no longer replaced.

A test should use a session stub that is pre-populated with known "groupList" and "firedtrapnames" values. It should arrange for the trap history lookup or `create()` to throw, then assert that the result is not ok, that it carries "TRAP_HISTORY_ACTION_ERROR", and that both attributes still hold their original objects. A second case should make `findServerGroupListByUserID` itself throw and check the same thing. A third, successful case should check that both attributes are replaced by the values the two beans returned.

@@ -10,8 +10,6 @@
 import com.welnomex.octigate.trap.TrapUiConstants;
 import com.welnomex.ve.common.SessionInfo;
 import com.ibm.tivoli.logging.jflt.LogLevel;
-
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,13 +38,14 @@
         //build the web result
         ActionResult result = new ActionResult("TRAP_ACTION_HISTORY_PAGE");
         
-        ArrayList previousTrapNames = null;
-        ArrayList previousFiredTraps = null;
-        ServerGroupList previousGroupList = null;
+        // Values gathered for this request; they reach the session only once both are known.
+        ServerGroupList userGroupList = null;
+        Object firedTrapNames = null;
 
         // Any failure in the lookups, bean creation or either query is logged and turned into a
         // result with ok false and the message key TRAP_HISTORY_ACTION_ERROR, instead of an
-        // exception reaching the servlet.
+        // exception reaching the servlet. Neither "groupList" nor "firedtrapnames" is changed
+        // in the session in that case.
         try {
            ////////////////////////////////////////////////////////////////////////
            // GATHER SERVER GROUPS AND FIRED TRAP NAMES
@@ -57,20 +56,26 @@
            //get servergroup bean, and user's servergroups from servergroupmanager
            int userId = TrapHelper.getUserId(request);
            ServerGroupList sgl = serverGroupManager.findServerGroupListByUserID(userId);
-           // The group list is stored before the trap history bean is looked up, so if a later
-           // step fails, "groupList" is already set while "firedtrapnames" keeps whatever the
-           // session held before.
-           session.setAttribute("groupList", sgl);
+           // Only remember the group list here; it is stored together with the fired trap names
+           // after the trap history query has succeeded, so a failure in a later step cannot
+           // leave a new "groupList" next to an old "firedtrapnames".
+           userGroupList = sgl;
            
            TrapHistoryHome thHome = (TrapHistoryHome)EJBFinder.getInstance().findEJBHome("TrapHistoryHome", TrapHistoryHome.class);
            TrapHistory trapHistory = thHome.create();
+           firedTrapNames = trapHistory.getTrapNames();
+
+           // Both values are known now, so the session is updated in one step.
            // Session attributes outlive this request, so both lists stay visible to later pages in
            // the same session until they are overwritten.
-           session.setAttribute("firedtrapnames", trapHistory.getTrapNames());
+           session.setAttribute("groupList", userGroupList);
+           session.setAttribute("firedtrapnames", firedTrapNames);
 
         }
         catch (Exception ex)
         {
+           // Nothing has been written to the session yet, so the previous
+           // "groupList" and "firedtrapnames" stay as they were.
            // log exception
            if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
               UIConstants.PROB_LOGGER.message(
